The equalizer tests check that a moved band level survives an application restart, but nothing checks the same for the on/off switch. If the enabled state stopped being saved, users would find the effects off again after every restart and no test would catch it. Add a case that pins down that the switch state outlives the process, reusing the restart simulation rather than copying it.

Right now only aMovedBandIsSavedAndReadBackAtTheNextStart simulates a new process. It builds a fresh AppCommon, attaches it to the Robolectric application's base context through ReflectionHelpers.callInstanceMethod on Application's attach, calls onCreate, and then reads the band levels back from that instance. That block sits inside the test body, so a second persistence check would have to copy all five lines. theSwitchEnablesTheEffects only looks at the live state. After a click on switchEnable it asserts isEnableEffect(), the equalizer's getEnabled() and the enabled seek bar. It never checks what a restarted application reads back.

I'll move the restart simulation into a private static helper, relaunch(), that returns the freshly created AppCommon. The existing comment about a new process being made from the saved settings goes with it. The band-level test then calls the helper and keeps exactly the same assertions: 600 for band 2 and 0 for band 1. I choose a helper over a second inline copy because the reflection call into attach is the fragile part. If Robolectric's way of attaching changes, it should need fixing in one place only. A JUnit rule or @Before would be heavier than needed, since only some tests restart.

The new test opens the screen the usual way, clicks the switch and confirms that the live context reports isEnableEffect() as true. It then tears the activity down with pause, stop and destroy, just as the band test does, so anything saved on the way out is flushed. Finally it asserts that relaunch().isEnableEffect() is true. The default matters for whether this assertion means anything. theSwitchEnablesTheEffects already shows that a fresh screen starts with the band bars disabled, so the effects are off by default. Without a saved value, a rebuilt AppCommon would probably report false and the new assertion would fail. The enabled flag is probably kept in the same preferences as the band levels. That is exactly what the test is meant to confirm rather than assume.

As an example of the two outcomes: today, if the click changes only the in-memory flag, the current suite still passes, because it only checks the live context. With the new case, the same situation gives false from the relaunched application where true is expected. If the flag is written and read back, both the live check and the relaunched check give true.

I leave theSwitchEnablesTheEffects alone. It still covers the live effect on the equalizer object and on the seek bars, and the new case adds persistence on top without loosening any existing check. The band test's assertions and its teardown order stay as they are. Only the block that builds the next AppCommon moves.

@@ -50,6 +50,16 @@
         return list.getAdapter().getView(band, null, list);
     }
 
+    // A new process: the application is made again from the saved settings
+    private static AppCommon relaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCommon next = new AppCommon();
+        ReflectionHelpers.callInstanceMethod(Application.class, next, "attach",
+                ClassParameter.from(Context.class, app.getBaseContext()));
+        next.onCreate();
+        return next;
+    }
+
     @Test
     public void listsARowPerBandLabelledFromItsCentreFrequency() {
         EqualizerActivity activity = open().get();
@@ -74,12 +84,7 @@
         assertEquals(600, AppCommon.getContext().getEqualizerLevel(2));
         controller.pause().stop().destroy();
 
-        // a new process: the application is made again from the saved settings
-        Application app = RuntimeEnvironment.getApplication();
-        AppCommon next = new AppCommon();
-        ReflectionHelpers.callInstanceMethod(Application.class, next, "attach",
-                ClassParameter.from(Context.class, app.getBaseContext()));
-        next.onCreate();
+        AppCommon next = relaunch();
         assertEquals(600, next.getEqualizerLevel(2));
         assertEquals(0, next.getEqualizerLevel(1));
     }
@@ -117,6 +122,16 @@
     }
 
     @Test
+    public void theSwitchStateIsSavedAndReadBackAtTheNextStart() {
+        ActivityController<EqualizerActivity> controller = open();
+        ((Switch) controller.get().findViewById(R.id.switchEnable)).performClick();
+        assertTrue(AppCommon.getContext().isEnableEffect());
+        controller.pause().stop().destroy();
+
+        assertTrue(relaunch().isEnableEffect());
+    }
+
+    @Test
     public void aFailedBindShowsTheCrashDialog() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, MediaPlaybackService.class));
